In the bottom sheet's policy list, the policies follow one another with nothing between them, so it is hard to see where one ends and the next begins. Separate neighbouring policies with a thin rule and a little space. There should be no rule above the first policy or below the last.

The LazyColumn gets its rows from items(policyItem), and each row draws only PolicyItemContent(item). The contentPadding of 5.dp applies around the list as a whole, not between rows, and these lines set no vertical arrangement. The end of one policy's text therefore sits directly against the start of the next. With several policies, a reader has only the text itself to tell them apart, which is awkward in a list people should read before confirming.

I want a rule only between neighbours, so each row has to know its position. itemsIndexed supplies the index and otherwise works like items, so it replaces that import and call. Drawing the rule before every row whose index is greater than 0 is simpler than drawing it after every row but the last, because it needs no comparison with the list size. Arrangement.spacedBy on the LazyColumn would be shorter, but it would add only blank space, and a gap alone is a weak boundary between blocks of text. Separate lazy items for the rules would also work, but then row positions would no longer match policy positions.

The rule uses the Divider composable that this package already has, so its colour should probably match the other rules in the sheet. I pass a modifier with an explicit 1.dp height, and I put the 8.dp vertical padding before that height so that the padding adds to the line instead of eating into it. The rule and the policy go inside a Column, which makes their vertical stacking explicit within one row. Rows still have no key, so they are still tracked by position, and the comment about that stays true.

For a list of three policies, the present code draws three rows with no rule. The new code draws the same three in the same order, with rules before the second and third, and each rule adds 17.dp of height: 8 above, 1 for the line and 8 below. A single policy has index 0 and gets no rule, and an empty list produces no rows and so no rules. A Compose test should pin down the rule count for zero, one and three policies, and check that the order is unchanged. The taller list leaves less room for whatever is below it in the sheet, so a long list still has to be checked on a small screen.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -119,9 +119,20 @@
                 contentPadding = PaddingValues(5.dp)
             ) {
                 // Items are given no key, so each row is tracked by its position and drawn in list
-                // order by PolicyItemContent.
-                items(policyItem) { item ->
-                    PolicyItemContent(item)
+                // order by PolicyItemContent. Every row but the first starts with a thin rule, so
+                // rules appear only between policies.
+                itemsIndexed(policyItem) { index, item ->
+                    Column {
+                        if (index > 0) {
+                            Divider(
+                                modifier = Modifier
+                                    .padding(vertical = 8.dp)
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                            )
+                        }
+                        PolicyItemContent(item)
+                    }
                 }
             }
         }
